The coroutine wrapper for plain blocks keeps its resume logic twice, once for the variant without a context and once for the ContextualBase variant. The two copies must agree on every step, yet only one explains what the label values mean, and the other renames the block and receiver for no gain. A correction to one copy can easily miss the other. Please rewrite this so the resume steps are spelled out and explained in a single place that both variants follow. Results, check order, the completed message and the public methods must stay exactly as they are.

Both wrappers override invokeSuspend with the same three-way decision on label. At 0 the label becomes 1, the incoming value goes through ResultChecks.b, and the block is called with the receiver and the wrapper itself. At 1 the label becomes 2, the value is checked and handed back. At anything else the message "This coroutine had already completed" is logged and null comes back. The two bodies differ in nothing but indentation, comments and the names of the captured variables.

That duplication is the whole problem. Nothing here gives a wrong result today, but this is small, order-sensitive code, and whoever touches one copy has to remember the other. The explanation of the label sits only in the variant without the context. The ContextualBase variant has no comment at all and calls the same two things function and argument, so a reader has to compare the bodies carefully to be sure they really match. Those two locals are plain aliases of block and receiver, which the first variant captures directly.

I want the decision to live in one private static method that takes the current label, the block, the receiver, the wrapper and the incoming value. Each wrapper then only reads its label, moves it on and delegates. A common base class would be the other obvious way to share this, but the ContextualBase variant is constructed with a context and the other is not, so they sit on different superclasses. Merging those would reach well beyond the wrapping logic. A static method needs nothing from either superclass except that the wrapper is a Node, which it already has to be since the method returns it as one.

The label itself should stay a field of each wrapper. I could move it into a separate holder object along with the block and receiver, but that costs an extra allocation per coroutine and changes the shape of the wrapper for no benefit. Keeping the field means the shared method cannot assign it, so each wrapper has to do the update before delegating. That is one short line in each variant, and it is the only piece of the progression that remains repeated.

The order of that update matters. Today the label is written before ResultChecks.b runs and before the block is called. If the check throws on the first resume, the label is already 1; if the block resumes the wrapper before returning, that nested resume finds 1 and not 0, so the block is not started a second time. Reading the old label into a local, storing the next one, and only then delegating with the old value keeps both properties. Updating after the call would break them, so I put the reason in the comment on the shared method.

For the next value I use the smaller of state plus one and the completed value. From 0 that gives 1, from 1 it gives 2, and from 2 it gives 2 again. The present code does not write the label at all in the completed case, while the new code stores the same 2 over itself, which makes no difference to later resumes. The label starts at 0 and only ever takes these three values by its own steps, so the cap is enough and it cannot creep upwards however often a finished wrapper is resumed.

Take a block that suspends and is later resumed with 42. Under the present lines the first resume sets the label to 1 and returns whatever the block returned when it suspended; the second sets 2, checks 42 and returns it. Under the new lines the first resume computes 1, stores it, and delegates with 0, which checks the value and calls the block; the second stores 2 and delegates with 1, which checks 42 and returns it. A third resume logs the completed message and returns null both before and after, without checking the incoming value either way.

The numbers deserve names now that they are interpreted away from the field that holds them. Three private constants cover not started, started and completed, and the shared method switches on the first two with the completed case as its default. Inside the wrappers I qualify both the constant and the method with the class name, so that an inherited member of the same name in a superclass could not be picked up by accident.

Callers should notice nothing. ScopedCoroutineHolder passes itself as both receiver and completion to createCoroutineUnintercepted, and that signature is untouched, as is the choice between the two variants. The opening comment only needs to say that the state machine is shared. The arity check stays inside the first step, right before the call, so a block of the wrong arity still fails when it is first resumed and not when it is created.

Tests should run the same cases against both variants, one completion with an empty context and one with a real one. Each should pin the first resume calling the block once with the receiver and the wrapper, the second returning its value, and the third returning null. I would add a failing value on the first resume followed by another resume, to confirm that the label has moved on and the block is never called, and a block that resumes its own continuation before it returns, to confirm that it is not started again.

@@ -1,13 +1,19 @@
 /*
  * Builds and unwraps continuations. createCoroutineUnintercepted first passes the completion
  * through CoroutineProbes.a. An o7 block builds its own continuation; any other block is wrapped
- * in a small state machine. Only the ContextualBase variant is given the context, and it is chosen
+ * in a small state machine, whose steps both variants share through resumeBlock. Only the
+ * ContextualBase variant is given the context, and it is chosen
  * whenever the context is not EmptyScopedContext.d. intercepted returns a ContextualBase's owner
  * when it has one.
  */
 package unnamed;
 
 public abstract class CoroutinesKt {
+
+    // Values of a wrapper's label: never resumed, block called, block's result handed back.
+    private static final int NOT_STARTED = 0;
+    private static final int STARTED = 1;
+    private static final int COMPLETED = 2;
 
     /**
      * Creates a coroutine for the block without interception. Blocks of type o7 create it
@@ -25,51 +31,44 @@
 
                 @Override
                 public Object invokeSuspend(final Object o) {
-                    // label tracks progress. The first resume sets 1 and calls the block; a resume
-                    // in state 1, when the suspended block's result comes back, sets 2 and returns
-                    // that result; any later resume logs and returns null.
                     final int state = this.label;
-                    if (state != 0) {
-                        if (state != 1) {
-                            Logger.a("This coroutine had already completed");
-                            return null;
-                        }
-                        this.label = 2;
-                        ResultChecks.b(o);
-                        return o;
-                    } else {
-                        this.label = 1;
-                        ResultChecks.b(o);
-                        // The arity-checked block gets this wrapper as its continuation, so a
-                        // suspended block resumes back into invokeSuspend with label 1.
-                        return ((Operation) ArityChecks.a(block, 2)).f(receiver, this);
-                    }
+                    this.label = Math.min(state + 1, CoroutinesKt.COMPLETED);
+                    return CoroutinesKt.resumeBlock(state, block, receiver, this, o);
                 }
             };
         }
-        final Operation function = block;
-        final Object argument = receiver;
         return new ContextualBase(continuation, context) {
             public int label;
 
             @Override
             public Object invokeSuspend(final Object o) {
                 final int state = this.label;
-                if (state != 0) {
-                    if (state != 1) {
-                        Logger.a("This coroutine had already completed");
-                        return null;
-                    }
-                    this.label = 2;
-                    ResultChecks.b(o);
-                    return o;
-                } else {
-                    this.label = 1;
-                    ResultChecks.b(o);
-                    return ((Operation) ArityChecks.a(function, 2)).f(argument, this);
-                }
+                this.label = Math.min(state + 1, CoroutinesKt.COMPLETED);
+                return CoroutinesKt.resumeBlock(state, block, receiver, this, o);
             }
         };
+    }
+
+    /**
+     * Runs one step of a wrapper, given the label it had when it was resumed. The wrapper must
+     * move its label on before calling this, so that a failed check or a resume from inside the
+     * block already finds the new label.
+     */
+    private static Object resumeBlock(final int state, final Operation block, final Object receiver, final Node wrapper, final Object o) {
+        switch (state) {
+            case NOT_STARTED:
+                ResultChecks.b(o);
+                // The arity-checked block gets the wrapper as its continuation, so a suspended
+                // block resumes back into the wrapper's invokeSuspend with label STARTED.
+                return ((Operation) ArityChecks.a(block, 2)).f(receiver, wrapper);
+            case STARTED:
+                // The suspended block's result has come back.
+                ResultChecks.b(o);
+                return o;
+            default:
+                Logger.a("This coroutine had already completed");
+                return null;
+        }
     }
 
     /**
